The routine that turns repeated evaluation into a flow of distinct values re-evaluates on every change notification and compares results only with equals. A source that changes rapidly, or a value that jitters slightly, therefore wakes the collector far more often than it needs.

Callers should be able to supply their own test for when two values count as the same, and to set a minimum time in milliseconds between evaluations. The first value must still arrive immediately, and the latest state must never be lost. Negative times should be rejected. Tasks built the existing ways must behave as before.

The default branch evaluates a function once, emits the result, and then loops. Each pass suspends on `s.receive()`, calls `r.evaluate(s, yz)` again, and emits only when `next != t`. Two policies are fixed there: every notification the loop receives leads straight to an evaluation, and equality is always `equals`. The collector cannot influence either one.

That is fine for cheap state that changes now and then. It is a poor fit for a value derived from something continuous, such as a position or a progress figure. There, almost every evaluation gives a result that differs by a tiny amount, so the `equals` check filters nothing and the collector runs for changes it does not care about. The evaluation itself also runs each time, whatever it costs.

I could leave this to operators applied to the resulting flow. A downstream `distinctUntilChanged` with a comparator would cover the equality half. A downstream sampling operator would thin out the emissions, but it acts after `evaluate` has already done its work, so it cannot reduce the number of evaluations. The pause has to sit between `receive` and `evaluate`, and only this loop has access to that point. Once the loop owns the pacing, it is natural for it to own the comparison as well, because both decide when the collector is woken.

The class keeps its parameters in positional slots, so I need two slots that are empty for every existing way of reaching the default branch. `label` looks tempting, but the constructor that takes a `Serializable` fills it with an arbitrary value and passes the kind through. Reading `label` as a comparison function could therefore break a task that works today. Both `Byte` constructors pass null for `owner` and `holder`, so the comparison goes in `owner` and the interval in `holder`. I also note in the comment on that constructor that the default branch does not read `label`.

The new constructor uses kind 6 and takes the function, the interval and an optional comparison. A task built through a `Byte` constructor with kind 6 may conceivably exist already, and it stays safe, because its two option slots are null and null means the present behaviour. The parameter types also keep overload resolution clear: the first argument is a function type rather than a `Byte`, and the third is a function rather than a `Byte`. The custom match view model builds its task with five arguments, so that call is unaffected.

The comparison receives the last emitted value first and the new value second. What matters is that `t` changes only when something is emitted. Suppose the caller treats numbers less than 0.5 apart as the same, and the evaluations give 10.0, 10.2, 10.4 and 10.7. The present lines emit all four, since no two neighbours are equal. The new lines emit 10.0, skip 10.2 and 10.4, and emit 10.7, because 10.7 is 0.7 away from 10.0.

Comparing with the previously evaluated value instead would be a mistake. In the same sequence each step is at most 0.3, so nothing after 10.0 would ever be emitted, and a slow drift could carry the value arbitrarily far from what the collector holds. Keeping the assignment to `t` inside the emitting branch avoids that without any extra state.

For the interval, I measure from the start of one evaluation to the start of the next. With 100 ms and a first evaluation starting at time 0, a notification at 40 ms makes the present loop evaluate at about 40 ms, provided the first emit has returned. The new loop sees 40 ms elapsed, waits the remaining 60 ms, and evaluates at about 100 ms. A notification at 250 ms finds the interval already over and is handled at once. The first evaluation has nothing before it, so the first value is never delayed.

Measuring from the start also treats slow collectors fairly. If `emit` suspends for 300 ms with a 100 ms interval, the time is already used up when the loop returns to the channel, and no further pause is added. Measuring from the end of the emit would add 100 ms on top. The guarantee therefore covers evaluations rather than emissions. Two emissions can be slightly closer together when one evaluation takes longer than the next, and the constructor comment speaks of evaluation starts for that reason.

The state at the end of a burst must not be lost. Because the pause comes after `receive` and before `evaluate`, any change made during the pause is already part of what the next evaluation reads. A notification that arrives meanwhile sits in the one-element buffer and would trigger a second evaluation with nothing new to find. So I take that pending element off the channel after the delay. Its content carries no information for this loop, which already ignores what `receive` returns. A change that lands once the evaluation has started is notified afterwards and is left in the buffer for the next pass.

I assume the sending side copes with a full buffer, probably by dropping the extra notification. That should be checked, although a slow `emit` already leaves the channel unread for a while today, so the pause introduces no new kind of situation. If a sender did suspend and refill the buffer after I clear it, the result would be one redundant evaluation and not a missed value.

The rounding should favour the caller's limit. Elapsed nanoseconds are divided down to whole milliseconds, so 40.7 ms counts as 40 and the wait is 60 ms, which gives slightly more than 100 ms in total and never less. An interval of 0 leaves nothing to wait for, so it gives the comparison option on its own with no pacing. A negative interval has no sensible meaning, and the constructor rejects it with `require` instead of quietly treating it as 0. `System.nanoTime()` is the right clock because wall-clock adjustments do not affect it.

Cancellation needs no extra handling. `delay` is cancellable and the pause sits inside the existing `try`, so a collector that goes away mid-pause still reaches the `finally` block that removes the channel. The caller's comparison can throw, and that exception ends the loop by the same route. The function's comment should list it next to `emit`, since it is a new way for the loop to end.

Tests should pin four things. A task from the `Byte` constructor must still turn evaluations of 3, 3, 4 into emissions of 3 and 4 without any pause. The tolerance sequence above must emit exactly 10.0 and 10.7. With an interval set, several changes during one pause must lead to a single evaluation that sees the last of them. Finally, cancelling during the pause must dispose the manager, and an interval of -1 must throw `IllegalArgumentException`. Since the elapsed time comes from the real clock, the pacing test should use generous bounds or count evaluations, and not rely on virtual time alone.

@@ -5,7 +5,8 @@
  * under a mutex on the object they hold. Kind 1 reads a playlist's active generation with two
  * queries, and kind 2 saves a custom match while toggling saving state. Kind 5 drives a seekable
  * transition toward a target, and every other kind turns repeated evaluation into a flow of
- * distinct values.
+ * distinct values. Kind 6 is that same routine with two options: the caller's own test for equal
+ * values and a minimum time between evaluations.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -84,11 +86,31 @@
     constructor(kind: Byte, value: Any?) :
         this(kind.toInt(), null, null, null, null, value)
 
+    /**
+     * Kind 6 runs the default branch with limits on how often the collector is woken. It puts
+     * areEquivalent in owner, minIntervalMillis in holder and the function to evaluate in extra.
+     *
+     * areEquivalent gets the last emitted value and then the new one, and the new value is
+     * skipped when it returns true. Null compares with equals. minIntervalMillis is the least
+     * time between the starts of two evaluations, and 0 evaluates as soon as a change is
+     * notified. The first value is never delayed.
+     */
+    constructor(
+        block: () -> Any?,
+        minIntervalMillis: Long,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null,
+    ) : this(6, null, null, areEquivalent, minIntervalMillis, block) {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     constructor(seeker: TransitionSeeker, target: Any?, driver: TransitionDriver) :
         this(5, seeker, target, null, null, driver)
 
     /**
-     * Fills label and extra; runCase3 reads its list from label.
+     * Fills label and extra; runCase3 reads its list from label. The default branch does not read
+     * label, so its options sit in owner and holder, which stay null here.
      */
     constructor(value: Any?, serializable: Serializable?, kind: Byte) :
         this(kind.toInt(), null, value, null, null, serializable)
@@ -110,8 +132,12 @@
     }
 
     /**
-     * Never returns normally. It loops until the collector is cancelled or emit throws, and the
-     * finally block then removes the channel, disposes the manager and sets it to null.
+     * Never returns normally. It loops until the collector is cancelled, or until emit, the
+     * evaluated function or the caller's equivalence test throws. The finally block then removes
+     * the channel, disposes the manager and sets it to null.
+     *
+     * The equivalence test in owner and the interval in holder are both optional. When they are
+     * null, values are compared with equals and every received notification is handled at once.
      */
     private suspend fun runDefault(collector: FlowCollector<Any?>): Nothing {
         val yz = extra as () -> Any?
@@ -119,17 +145,22 @@
         r.manager = DefaultObservationManager()
         val s = Channel<Any?>(1)
         try {
+            var evaluatedAtNanos = System.nanoTime()
             var t = r.evaluate(s, yz)
             collector.emit(t)
-            // Re-evaluate after every change notification and emit only values that differ.
+            // Re-evaluate after change notifications, no faster than the interval allows, and
+            // emit only values that differ.
             while (true) {
                 // Suspends until something is sent to s, the channel handed to evaluate; the
                 // channel buffers one pending value.
                 s.receive()
+                awaitInterval(s, evaluatedAtNanos)
+                evaluatedAtNanos = System.nanoTime()
                 val next = r.evaluate(s, yz)
                 // Repeated equal results are skipped: evaluations giving 3, 3, 4 emit 3 and then
-                // 4.
-                if (next != t) {
+                // 4. t stays the last emitted value, so a slow drift is emitted once it has grown
+                // large enough for the equivalence test.
+                if (!isSameValue(t, next)) {
                     collector.emit(next)
                     t = next
                 }
@@ -142,6 +173,35 @@
             }
             manager!!.dispose()
             r.manager = null
+        }
+    }
+
+    /**
+     * Applies the caller's equivalence test, or equals when there is none.
+     */
+    private fun isSameValue(emitted: Any?, next: Any?): Boolean {
+        val areEquivalent = owner as ((Any?, Any?) -> Boolean)?
+        if (areEquivalent == null) {
+            return next == emitted
+        }
+        return areEquivalent(emitted, next)
+    }
+
+    /**
+     * Suspends until the minimum interval has passed since evaluatedAtNanos. Returns at once when
+     * no interval is set or it is already over.
+     */
+    private suspend fun awaitInterval(channel: Channel<Any?>, evaluatedAtNanos: Long) {
+        val minIntervalMillis = (holder as Long?) ?: return
+        // Elapsed time is rounded down, so the wait is never too short: 40.7 ms of a 100 ms
+        // interval leaves 60 ms.
+        val elapsedMillis = (System.nanoTime() - evaluatedAtNanos) / 1_000_000L
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+            // The evaluation that follows sees every change made during the wait, so a
+            // notification left in the buffer would only repeat it.
+            channel.tryReceive()
         }
     }
 
